Binding the scrolling layout stops at the first child view it cannot find, so the exception names one ID even when several are absent. Whoever repairs a layout has to fix one view, run again and discover the next. A failed bind should name every missing required view at once, in the order they are checked today. The message for a single missing view must keep its present wording. Missing views should also be reported ahead of children of the wrong type, so that a bad type never hides them. Successful binds and the root type check stay as they are.

bind keeps one int, id, and assigns it before each lookup. The four lookups for logo, headline, action_button and background sit in a block labelled missingId, and each is followed by a null test that breaks out of that block. After the block, the last value of id is turned into a resource name and placed in a NullPointerException. That design can only ever carry one ID, and it abandons the remaining lookups as soon as one fails, so nothing is known about the views after the first gap.

This matters because a layout seldom loses a single ID in isolation. Someone who replaces the error content or adds a variant for another configuration can easily drop two or three at once. The binding is also reached from more than one place: CoordinatorScreenBinding binds it on home_error and ToolbarLayoutBinding on deeplink_error. Each round of fixing a layout and getting back to such a screen costs a build, and the information for all the gaps is already within reach on the first failure.

The direct answer is to run all four lookups regardless of outcome and collect the names of those that return null. I put the lookup and the bookkeeping in a small private helper, findRequired, which returns the view or null and appends the resource name to a StringBuilder. bind then asks whether the builder is empty. If it is, the binding is built; if not, the exception is thrown with everything gathered. The mutable id and the labelled break are then no longer needed, which also makes the method easier to follow.

I considered keeping the labelled block and replacing each break with a line that records id. That works for the names, but it repeats the recording four times and leaves the label without a purpose. A list of integer IDs translated to names at the end is another possibility, yet it needs a second loop and boxing just to produce one string. The builder holds exactly what the message needs, and its length doubles as the success test.

The casts need care. Today each child is cast in the same statement as its lookup. If I kept that while continuing past missing views, a missing logo combined with an action_button that is not a Button would raise ClassCastException, where today it raises the NullPointerException naming logo. That would be a step backwards. So the helper returns a plain View and the child casts run only once nothing is missing. The reverse combination does change: a logo of the wrong type together with a missing headline gives ClassCastException today and will give the NullPointerException naming headline. That is the intended precedence, and the type problem still surfaces once the headline is back.

The logo and headline are not passed to the ScrollBinding constructor, so it is tempting to skip their casts altogether. That would quietly accept a logo that is not an ImageView, or a headline that is not a TextView, both of which fail today. I keep the two casts with a comment giving their reason, because otherwise the locals look like leftovers. The cast of the root stays ahead of every lookup, so a root of another type still fails with ClassCastException before any child is considered.

Take a root that lacks both headline and background. At present logo is found, headline returns null, the block is left with id equal to R.id.headline, and the message is "Missing required view with ID: " followed by the resource name of headline; background is never looked up. With the new lines all four lookups run, and the same prefix is followed by the name of headline, a comma and a space, and the name of background. With only action_button missing, both versions yield the prefix and that single name, character for character the same.

I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but it needs a counter and a second text, and anything that searches for the existing wording would miss the cases with several gaps. On success the lookups are the same four in the same order; the only extra cost is one small builder. On failure there are up to three further lookups, which is irrelevant next to an exception. The class comment describes the labelled block and the first-missing rule, so it has to be rewritten along with the method.

A test should pin down the exact message for one missing view, the order and separator for two, and all four names when the root is empty. It should also cover a missing logo beside an action_button of the wrong type, expecting the NullPointerException, and a complete layout whose headline is not a TextView, expecting ClassCastException. Finally, a complete and correct layout should still produce a binding whose scrollView and contentScroll are the same root object.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling layout whose root is a NestedScrollView, checking a logo, headline, action
- * button and background layout by ID. bind casts the root first, then runs each lookup inside a
- * labeled block. The first missing view breaks out, and the ID assigned last names it in the
- * thrown NullPointerException. The logo and headline must be present, while the constructor
+ * button and background layout by ID. bind casts the root first, then runs every lookup and
+ * collects the names of the views it cannot find. If there are any, the thrown
+ * NullPointerException lists them all. The logo and headline must be present, while the constructor
  * receives the root, the button and the background.
  */
 package ui.binding;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -51,36 +52,40 @@
 
   @NonNull
   public static ScrollBinding bind(@NonNull final View scrollView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a NestedScrollView fails with
-      // ClassCastException even when all children are present.
-      NestedScrollView root = (NestedScrollView) scrollView;
-      id = R.id.logo;
-      final ImageView logo = (ImageView) ViewFinder.findChildView(scrollView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.headline;
-      final TextView title = (TextView) ViewFinder.findChildView(scrollView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      final Button button = (Button) ViewFinder.findChildView(scrollView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.background;
-      final ConstraintLayout background = (ConstraintLayout) ViewFinder.findChildView(scrollView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a NestedScrollView fails with
+    // ClassCastException even when all children are present.
+    final NestedScrollView root = (NestedScrollView) scrollView;
+    final StringBuilder missing = new StringBuilder();
+    final View logoView = findRequired(scrollView, R.id.logo, missing);
+    final View titleView = findRequired(scrollView, R.id.headline, missing);
+    final View buttonView = findRequired(scrollView, R.id.action_button, missing);
+    final View backgroundView = findRequired(scrollView, R.id.background, missing);
+    if (missing.length() == 0) {
+      // The child casts wait until all lookups are done, so a view of the wrong type cannot hide
+      // the names of missing ones. The logo and headline are cast only to check their types.
+      final ImageView logo = (ImageView) logoView;
+      final TextView title = (TextView) titleView;
+      final Button button = (Button) buttonView;
+      final ConstraintLayout background = (ConstraintLayout) backgroundView;
 
       // The same root object fills both the scrollView and contentScroll fields.
       return new ScrollBinding(root, root, button, background);
     }
-    final String missingId = scrollView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Returns the child with the given ID. If there is none, returns null and appends the resource
+  // name of the ID to missing, separated by a comma from any name already there.
+  @Nullable
+  private static View findRequired(@NonNull final View parent, final int id,
+      @NonNull final StringBuilder missing) {
+    final View child = ViewFinder.findChildView(parent, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(parent.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
